The create-table builder can only describe keys that sit on a single column. A primary key or foreign key spanning several columns cannot be written, and a foreign key cannot say what happens to its rows when the referenced row is deleted or its key changes, so that cleanup falls to other code. Please support both kinds of multi-column key, plus cascade, set-null and restrict behaviour on delete and on update. Mismatched column counts, a second multi-column primary key, and delete or update behaviour without a foreign key should be rejected. SQL for existing tables must stay identical.

The builder knows keys only as something attached to one column. primaryKey() appends the words PRIMARY KEY to whatever column text is being written, and foreign() takes a table and one column and ties them to mCurrentCol. Nothing lets a caller hand over a list of columns for either, although unique() already accepts one for its constraint.

The primary key gap cannot be worked around by calling primaryKey() on two columns. That gives "a INTEGER PRIMARY KEY " followed by "b TEXT PRIMARY KEY ", which SQLite refuses because a table may have only one primary key. A key over a pair has to be a table-level clause, "PRIMARY KEY (a, b)", separate from both column definitions.

The foreign key gap is more treacherous, because the obvious workaround is valid SQL with a different meaning. Calling foreign("u", "x") on column a and foreign("u", "y") on column b stores "FOREIGN KEY(a) REFERENCES u(x), FOREIGN KEY(b) REFERENCES u(y)". Those are two independent checks. If u holds the rows (1, 2) and (8, 9), a child row (1, 9) satisfies both, although no such parent exists. With the new form the stored text is "FOREIGN KEY(a, b) REFERENCES u(x, y)", and (1, 9) no longer matches anything.

The third gap is the behaviour on delete and update. foreign() closes its text right after the referenced column, so every key gets SQLite's default, which is to refuse a change that leaves orphans when enforcement is on. The thumbnail metadata table declares a foreign key to the thumbnail record table, and the usual wish for such a pair is that the metadata goes when the record goes. Today that cannot be stated in the schema.

For the primary key I add a primaryKey overload that takes column names. The no-argument call still resolves to the existing method, because Java considers variable-arity methods only when no fixed-arity one applies. So the column-level declaration, which is also the one that AUTOINCREMENT needs, keeps its meaning and its text.

I could write the table-level key straight into mStatement, the way unique() does. But SQLite requires all column definitions to come before table constraints, so a col() call after it would yield a broken statement. The class already has a better pattern in mForeignKeys, which is held back until prepare(). I do the same with a mPrimaryKey string and emit it there, just ahead of the foreign keys. The call can then stand anywhere among the columns.

Since the key is a single held value, a second call would silently replace the first. I throw an IllegalStateException naming the table instead. I do not try to detect a mix of the column-level and table-level forms: SQLite rejects that statement by itself, and the Javadoc says to use one or the other. I also mention there that key columns accept NULL unless declared NOT NULL, since that SQLite habit surprises people.

For foreign keys the general form takes an array of local columns, then the table, then the referenced columns. The existing two-argument foreign() becomes the case with one local column, mCurrentCol. With mCurrentCol equal to "b", foreign("u", "x") gives "FOREIGN KEY(b) REFERENCES u(x)" under the present concatenation, and the same characters come out of the new path, including the missing space before each parenthesis. The method still returns the builder, so the chain on the cached image table that calls notNull() after foreign() works as it does now.

The multi-column form pairs columns by position, so unequal counts can only be a mistake. I check this before touching mForeignKeys and throw an IllegalArgumentException with both counts. Passing "a", "b" against only "x" fails right at the declaration, and nothing half-written is left in the buffer.

The delete and update behaviour comes as onDelete and onUpdate, each taking a small enum. Plain strings would let any misspelling through to the database, and a method per combination would multiply names. The enum has CASCADE, SET_NULL and RESTRICT. I leave out NO ACTION because it is what SQLite does when no clause is given, and SET DEFAULT because it is only useful with a column default, which this feature does not bring.

Both methods append to the end of mForeignKeys. That is correct because the separator is written only when the next key starts, so the end of the buffer is always the end of the latest key. foreign("u", "x") followed by onDelete with CASCADE gives "FOREIGN KEY(b) REFERENCES u(x) ON DELETE CASCADE". Other calls may come in between, so foreign(), notNull(), onDelete() also works. With an empty buffer there is no key to extend, and I throw an IllegalStateException rather than produce a stray clause. Calling onDelete twice on one key writes the clause twice; I leave that to the caller.

One limit belongs in the enum's documentation: SQLite honours these actions only while foreign key enforcement is on for the connection. Whether the code that opens the database turns it on still has to be checked before a table relies on cascading. The builder only writes the schema.

Column lists are now needed for unique constraints, indexes, primary keys and both sides of a foreign key. unique() and createIndex() each carry their own comma loop, and I do not want three more, so one private helper returns the parenthesised list as a string. unique() keeps the space after UNIQUE, giving "UNIQUE (a, b)", and an index still ends in "(a); " with its trailing space. In prepare() the new clause goes through beginParam() so the comma count stays right, and it sits inside the check on mStatement, so a repeated call does not add it twice. The comments on mCurrentCol, prepare() and beginParam() get adjusted to include the new key.

Tests should compare exact strings. One group fixes the present output of single-column foreign keys, unique constraints and indexes, because existing tables depend on it. Another covers a two-column primary key declared before the last col(), a two-column foreign key, and two foreign keys where only the second carries an action. The three rejected cases need one test each, and running the composite statements against a real SQLite database would confirm that the clause order is accepted.

@@ -6,6 +6,25 @@
 public class CreateTable extends StatementBuilder {
 
     /**
+     * What happens to the referencing rows when the row a foreign key points at is deleted or its
+     * key changes. SQLite honours this only while foreign key enforcement is on for the connection.
+     */
+    public enum ForeignKeyAction {
+        /** Delete the referencing rows too, or give them the new key. */
+        CASCADE("CASCADE"),
+        /** Set the referencing columns to NULL. */
+        SET_NULL("SET NULL"),
+        /** Refuse the change as long as referencing rows exist. */
+        RESTRICT("RESTRICT");
+
+        private final String mSql;
+
+        ForeignKeyAction(String sql) {
+            mSql = sql;
+        }
+    }
+
+    /**
      * A separate cached version of the foreign keys.
      * This is intended to be set up as an ending to the created table
      * statement.
@@ -13,14 +32,20 @@
     private StringBuilder mForeignKeys = new StringBuilder();
 
     /**
+     * The table-level PRIMARY KEY clause, or null if there is none. Like the foreign keys it is
+     * held back until prepare, because SQLite wants all columns before the table constraints.
+     */
+    private String mPrimaryKey;
+
+    /**
      * Holds the CREATE INDEX statements. prepare appends them after the table's closing ");", so
      * the prepared string can contain several statements.
      */
     private StringBuilder mIndex = new StringBuilder();
 
     /**
-     * Column named by the most recent col() call. foreign() refers to it, so foreign() must follow
-     * the col() it belongs to.
+     * Column named by the most recent col() call. The two-argument foreign() refers to it, so that
+     * form must follow the col() it belongs to.
      */
     private String mCurrentCol;
 
@@ -89,6 +114,25 @@
     }
 
     /**
+     * Defines a primary key made of several columns. It is emitted after all columns, so this may
+     * be called anywhere among the col() calls. A table has only one primary key: use either this
+     * or primaryKey() on a single column. SQLite accepts NULL in the key columns unless they are
+     * declared NOT NULL.
+     *
+     * @param cols The columns that form the key.
+     * @return The builder.
+     * @throws IllegalStateException If such a key was already defined.
+     */
+    public CreateTable primaryKey(String... cols) {
+        if (mPrimaryKey != null) {
+            throw new IllegalStateException("Primary key already defined for " + mTableName);
+        }
+
+        mPrimaryKey = "PRIMARY KEY " + columnList(cols);
+        return this;
+    }
+
+    /**
      * Adds a UNIQUE constraint.
      *
      * @param cols The columns the constraint is for.
@@ -100,15 +144,8 @@
         // Example: a first call with "a", "b" gives "CONSTRAINT constraint1 UNIQUE (a, b)".
         mStatement.append("CONSTRAINT constraint");
         mStatement.append(++mConstraintNameCount);
-        mStatement.append(" UNIQUE (");
-
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                mStatement.append(", ");
-            }
-            mStatement.append(cols[i]);
-        }
-        mStatement.append(")");
+        mStatement.append(" UNIQUE ");
+        mStatement.append(columnList(cols));
 
         return this;
     }
@@ -170,20 +207,64 @@
      * @return The builder.
      */
     public CreateTable foreign(String table, String col) {
+        return foreign(new String[] {mCurrentCol}, table, col);
+    }
+
+    /**
+     * Defines a foreign key made of several columns. The columns are paired by position.
+     *
+     * @param cols The columns of this table.
+     * @param table The referenced table.
+     * @param refCols The columns in the referenced table, as many as in cols.
+     * @return The builder.
+     * @throws IllegalArgumentException If the numbers of columns differ.
+     */
+    public CreateTable foreign(String[] cols, String table, String... refCols) {
+        if (cols.length != refCols.length) {
+            throw new IllegalArgumentException("Foreign key to " + table + " pairs " + cols.length
+                    + " column(s) with " + refCols.length);
+        }
+
         // Foreign keys are kept apart from the column text and emitted after all columns and
         // constraints in prepare.
         if (mForeignKeys.length() > 0) {
             mForeignKeys.append(", ");
         }
 
-        mForeignKeys.append("FOREIGN KEY(" + mCurrentCol + ") REFERENCES " + table + "(" + col
-                + ")");
+        mForeignKeys.append("FOREIGN KEY" + columnList(cols) + " REFERENCES " + table
+                + columnList(refCols));
+        return this;
+    }
+
+    /**
+     * Sets what happens to the rows of this table when the row they reference is deleted.
+     * Applies to the latest foreign key.
+     *
+     * @param action The action to take.
+     * @return The builder.
+     * @throws IllegalStateException If no foreign key was defined yet.
+     */
+    public CreateTable onDelete(ForeignKeyAction action) {
+        appendAction(" ON DELETE ", action);
+        return this;
+    }
+
+    /**
+     * Sets what happens to the rows of this table when the key they reference changes.
+     * Applies to the latest foreign key.
+     *
+     * @param action The action to take.
+     * @return The builder.
+     * @throws IllegalStateException If no foreign key was defined yet.
+     */
+    public CreateTable onUpdate(ForeignKeyAction action) {
+        appendAction(" ON UPDATE ", action);
         return this;
     }
 
     /**
      * Returns the prepared SQL create statement, ready to execute.
-     * This function also appends the saved foreign key declarations.
+     * This function also appends the saved primary key and foreign key declarations.
      *
      * @return The SQL statement.
      */
@@ -192,6 +273,10 @@
         // mStatement is null after the first prepare, so a repeated call skips these appends and
         // does not add the suffix twice.
         if (mStatement != null) {
+            if (mPrimaryKey != null) {
+                beginParam();
+                mStatement.append(mPrimaryKey);
+            }
             if (mForeignKeys.length() > 0) {
                 beginParam();
                 mStatement.append(mForeignKeys.toString());
@@ -210,7 +295,8 @@
      * Makes sure there is an comma separator added between parameters.
      */
     private void beginParam() {
-        // Every column, every UNIQUE constraint and the foreign-key block counts as one parameter.
+        // Every column, every UNIQUE constraint, the table-level primary key and the foreign-key
+        // block counts as one parameter.
         // Only the first one gets no leading comma.
         if (mParamCount > 0) {
             mStatement.append(", ");
@@ -234,15 +320,36 @@
         mIndex.append(" ON ");
         mIndex.append(mTableName);
 
-        mIndex.append(" (");
+        mIndex.append(" ");
+        mIndex.append(columnList(cols));
+        mIndex.append("; ");
+    }
+
+    /**
+     * Adds an action clause to the latest foreign key. The separator is only written when the next
+     * key starts, so the end of mForeignKeys is always the end of the latest key.
+     */
+    private void appendAction(String event, ForeignKeyAction action) {
+        if (mForeignKeys.length() == 0) {
+            throw new IllegalStateException("No foreign key defined for " + mTableName);
+        }
+
+        mForeignKeys.append(event + action.mSql);
+    }
+
+    /**
+     * Returns the column names as a list in parentheses, for example "(a, b)".
+     */
+    private static String columnList(String... cols) {
+        StringBuilder list = new StringBuilder("(");
 
         for (int i = 0; i < cols.length; i++) {
             if (i > 0) {
-                mIndex.append(", ");
+                list.append(", ");
             }
-            mIndex.append(cols[i]);
-        }
-
-        mIndex.append("); ");
+            list.append(cols[i]);
+        }
+
+        return list.append(")").toString();
     }
 }
